When the capture view model publishes an empty list of document types after rows have already been shown, the selector can keep showing the old rows. Their children are gone, but the container is never re-laid out or redrawn. The user then sees choices that no longer exist, and tapping them does nothing. An empty list should reliably clear what is on screen.

The fragment observes `documentTypesLive` and hands every published list to `renderTypes`. That method first clears the container with `removeAllViewsInLayout()`. It then inflates and adds one row per type. `removeAllViewsInLayout` is the variant of removal meant for use during a layout pass. It detaches the children but asks for neither a new layout nor a redraw. That is harmless only if something later asks for one.

When the new list has at least one entry, each `addView` call requests a layout and invalidates the container, so the missing request goes unnoticed. When the new list is empty, the loop body never runs. Nothing then tells the container that its contents changed. Its measured size and its last drawn pixels stay as they were, so the old rows probably stay on screen until some unrelated layout pass happens. Take a first list of two types followed by an empty list. Today `typesList.getChildCount()` is 0, yet the two rows can still be seen and the container keeps the height of two rows. After the fix, the container is re-measured and redrawn at once and shows nothing. For a list that shrinks from three types to one, both today's code and the fixed code end with one row on screen, because the single `addView` already forces the update.

The plain fix is to clear with `removeAllViews()`. It does the same removal and then requests a layout and invalidates the view. I considered keeping `removeAllViewsInLayout` and calling `requestLayout()` and `invalidate()` by hand after the loop. That repeats exactly what `removeAllViews` already bundles, and it is easy to get the order wrong. An early return with its own handling for the empty case would also split the rendering into two paths for no gain. The extra layout request for non-empty lists costs nothing, since `addView` asks for one anyway.

Nothing else in the fragment depends on the clearing method. The click lambdas belong to the removed rows and go away with them. The listener handling in `onResume` and `onPause` is untouched. The method's doc comment says it "clears the container". It should also state that an empty list leaves the container visibly empty. The class header already says the list is redrawn whenever new types arrive, and that now holds for the empty case as well, so I will make that explicit there too.

A test should render a non-empty list into a container and then an empty one. It should check that the child count is zero and that a layout was requested, for example that `isLayoutRequested()` is true right after the call. A second case should render two lists of different non-empty sizes. It should confirm that the child count matches the latest list and that each row's text matches its type.

@@ -3,7 +3,7 @@
  * a DocumentTypeListener looked up from the parent fragment. The view model is fetched in onCreate
  * and must be present before the view is built. The listener is looked up in onResume and dropped
  * in onPause, so taps reach it only while the fragment is resumed. The list is redrawn whenever
- * the view model publishes new types.
+ * the view model publishes new types, including an empty list, which leaves no rows on screen.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -78,10 +78,13 @@
 
 	/**
 	 * Clears the container and inflates one row per type; each row shows the type's display name
-	 * and passes its own type to onTypeClicked.
+	 * and passes its own type to onTypeClicked. The container is re-laid out and redrawn even
+	 * when the list is empty, so rows from an earlier list never stay visible.
 	 */
 	public final void renderTypes(ViewGroup container, List<DocumentType> types) {
-		container.removeAllViewsInLayout();
+		// removeAllViews also requests a layout and invalidates; removeAllViewsInLayout does not,
+		// which leaves stale rows on screen when no new row is added afterwards.
+		container.removeAllViews();
 
 		LayoutInflater inflater = getLayoutInflater();
 
